The range check for upload abandonment reasons accepts 0, the unknown reason, just as it accepts a real one. Code in this package that wants to know whether an upload was given up for an actual, listed reason has no ready check for that. Please offer one alongside the existing verifiers, always agreeing with the current list of reasons. The existing check must keep its answers.

The case for id 10 turns a number into an UploadProcessorAbandonmentReason and, by its own comment, accepts exactly 0 to 23. Zero maps to UPLOAD_PROCESSOR_ABANDONMENT_REASON_UNKNOWN, which is a constant like any other, so it counts as in range. That is right for the question "is this number part of the enum", and parsing probably depends on it. It is the wrong answer for "does this number say why the upload was abandoned", because zero is also what an enum field with no explicit default reads as when nobody set it. Today a caller has to remember to test for zero separately.

I want a second verifier, REPORTED_ABANDONMENT_REASON_VERIFIER, with the new id 21, sharing the body of case 10. Tightening id 10 itself is out of the question, since it would change an answer that existing users get. A separate case with its own switch would repeat the whole list of reasons, and the two copies could drift apart when a reason is added. A bare bounds test from 1 to 23 has the same flaw. With the label stacked on case 10, a new reason goes in once and both verifiers pick it up. The only difference sits in the branch for zero, where id 21 selects null and id 10 still selects the unknown constant.

For the number 0, the id 10 verifier gives true now and still gives true afterwards, while the new one gives false. For 23, which maps to PERMISSIONS_PAGE_EXITED, both give true. For 24 both give false, because the inner default branch is shared. The null chosen for zero should count as out of range in the same way as the result for 24; the return at the end of that case is worth a glance to confirm it tests only for null.

The new id also touches what the comments promise. FALLBACK_ENUM_VERIFIER relies on id 20 having no label, and its comment says any id outside 0 to 19 lands in the default branch. That stops being true once 21 has a label, so I word it in terms of labels instead of a numeric range. The comment on verifierId counts 21 constants with values 0 to 20, which becomes 22 constants and 0 to 21. The stacked label deserves a remark as well, so that nobody takes the missing return for a slip. I keep the new constant package-private, as the request only concerns code in this package, and it can be opened up later if someone outside needs it.

A test should pin both verifiers side by side: 0 is where they differ, every number from 1 to 23 is accepted by both, and -1 and 24 are rejected by both. Looping over a range a little wider than the list and asserting that the two agree everywhere except at 0 would also guard the sharing itself. One check that id 20 still answers through the default branch is cheap, though nothing there changes in behaviour.

@@ -15,7 +15,7 @@
 public final class UploadEnumRanges implements Internal.EnumVerifier {
     /**
      * Id 20 has no case label of its own, so it is handled by the default branch of isInRange. Any
-     * id outside 0 to 19 would also end up there.
+     * other id without a case label would also end up there.
      */
     static final Internal.EnumVerifier FALLBACK_ENUM_VERIFIER = new UploadEnumRanges(20);
     /**
@@ -57,8 +57,14 @@
      */
     static final Internal.EnumVerifier COMMON_APIS_ENUM_VERIFIER = new UploadEnumRanges(0);
     /**
-     * Picks the branch in isInRange. Only the 21 constants above set it, with one distinct value
-     * each from 0 to 20.
+     * Accepts the same numbers as ABANDONMENT_REASON_VERIFIER except 0, the unknown reason. Use it
+     * to ask whether a number names an actual reason, not to decide whether a parsed number belongs
+     * to the enum.
+     */
+    static final Internal.EnumVerifier REPORTED_ABANDONMENT_REASON_VERIFIER = new UploadEnumRanges(21);
+    /**
+     * Picks the branch in isInRange. Only the 22 constants above set it, with one distinct value
+     * each from 0 to 21.
      */
     private final int verifierId;
 
@@ -145,14 +151,23 @@
             case 11: {
                 return LiteEnums.secondaryLiteEnumForNumber(number) != 0;
             }
+            // Id 21 shares the lookup of id 10, so both always know the same reasons. It has no
+            // return of its own on purpose; the shared body returns for both ids.
+            case 21:
             case 10: {
-                // Accepts exactly 0 to 23. For example, 23 maps to PERMISSIONS_PAGE_EXITED and
-                // gives true, while 24 falls to the default branch and gives false. A new reason
-                // number stays out of range until a case is added here.
+                // Id 10 accepts exactly 0 to 23 and id 21 accepts exactly 1 to 23. For example, 23
+                // maps to PERMISSIONS_PAGE_EXITED and gives true for both, while 24 falls to the
+                // default branch and gives false. A new reason number stays out of range until a
+                // case is added here.
                 UploadProcessorAbandonmentReason abandonmentReason;
                 switch (number) {
                     case 0: {
-                        abandonmentReason = UploadProcessorAbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_UNKNOWN;
+                        // Zero belongs to the enum but names no actual reason, so id 21 rejects it.
+                        if (this.verifierId == 21) {
+                            abandonmentReason = null;
+                        } else {
+                            abandonmentReason = UploadProcessorAbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_UNKNOWN;
+                        }
                         break;
                     }
                     case 1: {
